The test server behind the SSL tests completes every handshake on its single accept thread, so connections are served strictly one after another. Each test also builds a fresh context for a single connection. The handshake path is therefore never exercised the way a load test uses it, with one context shared across many simultaneous connections. A slow handshake also stalls every connection queued behind it.

The server should complete handshakes concurrently. A test should drive many parallel handshakes through one context from getSSLContext and confirm that each one presents the client certificate and gets its reply.

Today the accept thread in makeKeysAndServer runs `server.accept()`, `startHandshake()`, the peer lookup and the one-byte reply inside a single try-with-resources. Only then does it loop back to accept. The backlog of 10 lets connections queue at the TCP level, but their TLS handshakes wait until every earlier one has finished. The server is serial by construction, and that is the only way the handshake path gets exercised here.

The product uses the contexts built by `KeyStoreUtil.SSLCreationUtil.getSSLContext` on a hot path. A load test opens many connections at once through one context. None of the existing tests covers that. Each calls `connect` once per context, and `connect` itself clears PEERS and polls for a single entry, so it cannot be used concurrently.

I want the test server to stop serialising handshakes. The accept thread should only accept, and hand each socket to a small fixed pool that does the handshake and the reply. I am keeping the per-connection body unchanged and moving it into a private static `serve(SSLSocket)` method. It still records the peer principal's name, or "none" when the client sends no certificate, or "failed" on any exception, and it still writes 1 before closing. The existing assertions that expect "failed" after a rejected handshake therefore still hold: the pool thread's handshake throws and adds "failed" exactly as the accept thread did before. An exception from accept itself still adds "failed". That case still happens only at shutdown.

I considered giving each accepted socket its own thread. A fixed pool is better because its size doubles as the width of the new test. A single constant, PARALLEL = 8, sizes both the server pool and the client pool, so all eight handshakes can genuinely be in flight together. The pool uses daemon threads, like the accept thread, so a stuck handshake cannot keep the JVM alive. stopServer closes the server socket first and then calls `shutdownNow()` on the pool. Once the socket is closed, accept throws, so nothing new is submitted. The accept loop still tests `server.isClosed()` to exit.

PEERS stays an ArrayBlockingQueue of capacity 10. With PARALLEL at 8 the new test adds at most eight entries, so `add` cannot overflow. Keeping PARALLEL below the capacity is the constraint to remember if anyone raises it. The backlog of 10 also still covers eight simultaneous connects.

The new test builds the same mutual-TLS configuration that sslContextsTrustAsConfigured ends with: clientP12 as the key store, serverJks as the trust store, and AlwaysTrueTrustStore false. It creates the SSLContext once. It clears PEERS and submits PARALLEL callables to a client pool. Each callable waits on a CountDownLatch so they all start together. Each then opens a socket from the shared context's factory to "localhost" on the server port, handshakes, and returns the byte it reads. After `countDown()` the test asserts that every future yields 1 within ten seconds, and shuts the client pool down in a finally block.

Next the test polls PEERS PARALLEL times and expects "CN=client" each time. The ordering is safe because `serve` adds the peer before writing the byte. By the time every client has read its 1, all eight entries are already queued. Checking the reply byte and the peer name separately covers both directions: each client completed its handshake and read, and the server saw the client certificate on every connection, not just some of them.

Take eight simultaneous connects as an example. Under the present loop, the eighth socket sits in the backlog until seven complete handshakes and replies have run one after another on the accept thread. Its handshake cannot start before then. Under the new server, the accept thread hands all eight sockets to the pool within moments, and all eight handshakes run side by side. Single connections from the existing tests behave as before. For the trusting PEM configuration, `connect` still returns "none". For the distrusting configuration, the client still throws SSLHandshakeException and the next poll still returns "failed".

I call `intValue()` on the future's result so that assertEquals takes the int overload unambiguously. The callable throws checked exceptions, which `submit(Callable)` permits. It needs new imports for ArrayList, List, CountDownLatch, ExecutorService, Executors and Future, and nothing outside the JDK and JUnit.

@@ -6,8 +6,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -28,6 +34,9 @@
 
 	private static File serverJks, serverP12, serverPem, serverCertPem, clientP12, otherJks;
 	private static SSLServerSocket server;
+	/** Handshakes run here so that one slow connection does not hold up the others. */
+	private static ExecutorService handshakes;
+	private static final int PARALLEL = 8;
 	private static final BlockingQueue<String> PEERS = new ArrayBlockingQueue<>(10);
 
 	@BeforeAll
@@ -47,18 +56,16 @@
 		server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 10,
 				java.net.InetAddress.getLoopbackAddress());
 		server.setWantClientAuth(true);
+		handshakes = Executors.newFixedThreadPool(PARALLEL, runnable -> {
+			Thread thread = new Thread(runnable);
+			thread.setDaemon(true);
+			return thread;
+		});
 		Thread accept = new Thread(() -> {
 			while (!server.isClosed()) {
-				try (SSLSocket socket = (SSLSocket) server.accept()) {
-					socket.startHandshake();
-					String peer = "none";
-					try {
-						peer = socket.getSession().getPeerPrincipal().getName();
-					} catch (Exception noClientCertificate) {
-						// the client sent none
-					}
-					PEERS.add(peer);
-					socket.getOutputStream().write(1);
+				try {
+					SSLSocket socket = (SSLSocket) server.accept();
+					handshakes.execute(() -> serve(socket));
 				} catch (Exception e) {
 					PEERS.add("failed");
 				}
@@ -71,6 +78,24 @@
 	@AfterAll
 	static void stopServer() throws Exception {
 		server.close();
+		handshakes.shutdownNow();
+	}
+
+	/** Completes the handshake on a pool thread and records what the server saw of the client. */
+	private static void serve(SSLSocket accepted) {
+		try (SSLSocket socket = accepted) {
+			socket.startHandshake();
+			String peer = "none";
+			try {
+				peer = socket.getSession().getPeerPrincipal().getName();
+			} catch (Exception noClientCertificate) {
+				// the client sent none
+			}
+			PEERS.add(peer);
+			socket.getOutputStream().write(1);
+		} catch (Exception e) {
+			PEERS.add("failed");
+		}
 	}
 
 	private static KeyConfiguration key(File file, String password) {
@@ -141,4 +166,40 @@
 		client.getKey().setPassWord("wrong");
 		assertThrows(UnsupportedOperationException.class, () -> KeyStoreUtil.SSLCreationUtil.getSSLContext(client));
 	}
+
+	/** One context serves many simultaneous handshakes, as a load test opens them. */
+	@Test
+	void oneSslContextHandshakesInParallel() throws Exception {
+		SSLConfiguration client = SecurityFactory.eINSTANCE.createSSLConfiguration();
+		client.setUseKeyStore(Boolean.TRUE);
+		client.setKey(key(clientP12, KeyMaterial.PASSWORD));
+		client.setAlwaysTrueTrustStore(Boolean.FALSE);
+		client.setTrust(key(serverJks, KeyMaterial.PASSWORD));
+		SSLContext context = KeyStoreUtil.SSLCreationUtil.getSSLContext(client);
+
+		PEERS.clear();
+		ExecutorService clients = Executors.newFixedThreadPool(PARALLEL);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Integer>> replies = new ArrayList<>();
+			for (int i = 0; i < PARALLEL; i++) {
+				replies.add(clients.submit(() -> {
+					start.await();
+					try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+						socket.startHandshake();
+						return socket.getInputStream().read();
+					}
+				}));
+			}
+			start.countDown();
+			for (Future<Integer> reply : replies) {
+				assertEquals(1, reply.get(10, TimeUnit.SECONDS).intValue());
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+		for (int i = 0; i < PARALLEL; i++) {
+			assertEquals("CN=client", PEERS.poll(10, TimeUnit.SECONDS));
+		}
+	}
 }
